City search for SIM delivery returns matches in the order in which the cities were loaded, wherever the typed text falls in the name. Someone typing the first letters of a city can find it far down the list, below names that merely contain those letters in the middle. Cities whose name begins with the typed text should come first, then cities where a later word of the name begins with it, then all other matches. The same cities must still be found, whatever the letter case, and cities of equal standing should keep their present order.

The search walks `cityList` and, for each city whose name contains the typed text in any case, adds a new `EntityModalSearch` wrapper to `result`, which then goes to `callback.searchResult`. The only question asked of a name is whether it contains the text. Where the text occurs makes no difference, so the order of the results is simply the order of `cityList`.

That is awkward for a city picker, because people usually type a name from its beginning. Suppose the list holds "Ivanovo", "Nizhny Novgorod" and "Novosibirsk" in that order, and the user types "nov". All three contain the text, so today they come back in exactly that order. The one name that really begins with what was typed is last, and with a long list of cities and a short query it could sit well out of sight.

I want three groups: names that begin with the text, names where a later word begins with it, and names that only contain it inside a word. With the same list and the same query, "Novosibirsk" matches at index 0 and goes first, "Nizhny Novgorod" has a word starting at index 7 and goes second, and "Ivanovo" has the text only after the letter "a", so it goes last. The middle group is worth having because city names often consist of several words, and a person may well type the more distinctive one.

One tempting alternative is to narrow the filter to names that begin with the text. That would hide cities that can be found today, so I keep `containsIgnoreCase` as the sole test of whether a city matches and only decide placement afterwards. Another is to sort the results with a comparator. That would compute the position repeatedly during comparisons, whereas collecting into `result` and two further lists during the existing single pass does it once per match. Appending those lists at the end also keeps the loaded order inside each group without any extra care.

For placement I need the first word of the name that starts with the text. A small helper can go through the possible positions, accept one only if it is the start of the name or follows something other than a letter or digit, and compare there with `regionMatches` ignoring case. Treating every non-alphanumeric character as a separator covers hyphenated names as well as spaces: "don" in "Rostov-on-Don" is found at index 10, so that city lands in the second group. The helper returns the index or -1, which is enough to tell the three groups apart.

Some inputs deserve a thought. If the text begins at the start of the name and again in a later word, the scan stops at index 0 and the city belongs to the first group only, so nothing is added twice. If the text is longer than the name, the loop has no positions to try and the answer is -1. `containsIgnoreCase` may fold case slightly differently from `regionMatches` for unusual characters; in that event a matching city merely falls into the last group and is never lost, because the filter has already accepted it.

The delivery block passes its search listener's value to `searchCities`, and nothing about that call has to change. For a non-empty text, what it receives through `searchResult` is still a fresh list of new wrappers around the same cities, only ordered differently. The picker probably shows the entries in the order it is given, but that still has to be checked. Since the order now carries meaning, I note it on `searchResult` in the callback, and the class description should mention it too.

A test should load the three cities above in the unfavourable order, search for "nov" and expect "Novosibirsk", "Nizhny Novgorod", "Ivanovo". It should also pin that "NOV" gives the same result, that two cities in the same group stay in their loaded order, that a hyphenated name counts as several words, and that the set of cities found equals what the plain substring filter yields.

@@ -2,8 +2,10 @@
  * Collects a SIM delivery address and submits it, and offers a city picker backed by a list loaded
  * from LoaderSimCities. startDelivery must be called first: it stores the disposer and callback
  * and creates an empty delivery with its info object, which the fluent setters then fill in. City
- * search filters the cached cityList by case-insensitive substring. sendDelivery submits the
- * assembled delivery through DataSim and reports success, a general error or an expired order.
+ * search filters the cached cityList by case-insensitive substring and puts names that start with
+ * the text first, then names with a later word that starts with it, then the rest. sendDelivery
+ * submits the assembled delivery through DataSim and reports success, a general error or an
+ * expired order.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -81,20 +83,47 @@
     private void findMatches(String searchedText) {
         async(disposer, callback, publish -> {
             // Builds a fresh list of new wrappers around the matching cities instead of returning
-            // the cached entries. Example: searching "mos" keeps every city whose name contains
-            // "Mos" in any case.
+            // the cached entries. Each group of matches keeps the order of cityList. Example:
+            // searching "nov" gives "Novosibirsk", then "Nizhny Novgorod", then "Ivanovo".
             List<EntityModalSearch<DataEntityCity>> result = new ArrayList<>();
+            List<EntityModalSearch<DataEntityCity>> laterWordMatches = new ArrayList<>();
+            List<EntityModalSearch<DataEntityCity>> innerMatches = new ArrayList<>();
 
             for (EntityModalSearch<DataEntityCity> search : cityList) {
                 if (KitUtilText.containsIgnoreCase(search.getItem()
                     .getName(), searchedText)) {
-                    result.add(new EntityModalSearch<>(search.getItem()));
+                    int wordStart = findWordStart(search.getItem()
+                        .getName(), searchedText);
+                    if (wordStart == 0) {
+                        result.add(new EntityModalSearch<>(search.getItem()));
+                    } else if (wordStart > 0) {
+                        laterWordMatches.add(new EntityModalSearch<>(search.getItem()));
+                    } else {
+                        innerMatches.add(new EntityModalSearch<>(search.getItem()));
+                    }
                 }
             }
+
+            result.addAll(laterWordMatches);
+            result.addAll(innerMatches);
 
             publish.post(() -> callback.searchResult(result));
 
         });
+    }
+
+    /**
+     * Returns the index of the first word in the name that starts with the text, ignoring case, or
+     * -1 if there is none. Any character other than a letter or digit separates words.
+     */
+    private static int findWordStart(String name, String text) {
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            boolean isWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (isWordStart && name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean hasCities() {
@@ -141,6 +170,9 @@
     public interface Callback extends InteractorBaseCallback {
         void initialCityList(List<EntityModalSearch<DataEntityCity>> cities);
 
+        /**
+         * Matches for a non-empty text come best first, so the list should be shown in this order.
+         */
         void searchResult(List<EntityModalSearch<DataEntityCity>> cities);
 
         void error(String error, boolean isTimeExpired);
